A rectangle's width and height are fixed when it is built, and nothing on the shape can change them afterwards. A body whose collision box has to grow or shrink, such as a crate being scaled or a character crouching, has to be rebuilt as a new rectangle. Anything still holding the old shape then has to be rewired. I want to resize a rectangle in place, changing its width, its height or both. The centre and the current angle must stay as they are, and the edges must come out exactly as if the rectangle had been built at the new size.

Today the class stores its size in two `private final float` fields, `WIDTH` and `HEIGHT`, set once in the constructor and returned by `getWidth` and `getHeight`. The edges in `lines` are made in the constructor. `GUtils.getRectLines` is given the corner with the smallest x and y, and `setAngle(angle)` then turns the edges about the centre. After that, only `rotate` and `moveShape` ever touch the edges. Nothing can change the extent of the rectangle, and the header comment says so: "a fixed width and height".

So the gap is simple. The size is final, and no method exists that could rebuild the edges for a new one. A caller who wants a larger box has to construct a new `GRect`. The example code hands the shape straight into a `GObject`, so the world probably holds on to that instance. Replacing the shape then means replacing it everywhere it is referenced, rather than just changing it.

The fields must stop being final. Since they will no longer be constants, I rename them to `width` and `height`. They are private and only reached through the getters, so no other class depends on the names. In the constructor the parameters have the same names, so the assignments become `this.width = width` and `this.height = height`. The `getRectLines` call just below reads the parameters, which at that point carry the same values, so construction behaves exactly as before.

For the public surface I offer `setSize(width, height)` as the real operation, with `setWidth` and `setHeight` as thin forms that pass the other side through unchanged. All three keep the centre and the angle. Resizing from the centre matches how the constructor reads its arguments, since x and y are the centre. A resize that pinned a corner instead would move the centre, and that is not what a collision box around a body should do.

For rebuilding the edges I see two routes. One is to scale the existing edges about the centre along the rectangle's own axes. That means working out those axes from the angle and moving every endpoint, which duplicates rotation maths that `GUtils` already has. The other is to do what the constructor does: build axis-aligned edges from `center.x - width / 2`, `center.y - height / 2`, `width` and `height`, then pass them through `GUtils.rotateCenter(center, lines, angle)` with the whole current angle. I take the second route, in a small private `rebuildLines` helper. It reuses the two calls the class already depends on, in the same way. It also yields edges that are exactly what a fresh rectangle with the same centre, size and angle would have. As a side effect it clears any rounding that has built up from many small `rotate` calls, because the edges are turned once from the summed `angle` rather than step by step.

The helper reads `this.angle`, which `rotate` and `setAngle` keep current, and `center`, which `moveShape` keeps current. A resize after any sequence of moves and turns therefore lands in the right place. `rotateCenter` is already called with a zero angle whenever a rectangle is built with angle 0, so calling it when the angle is 0 is known to be safe. I leave the constructor's own edge building alone rather than routing it through the helper. Its comment about the angle field still being 0 and `setAngle` turning by the full angle stays true and keeps explaining that path.

A worked example shows what changes. Build `new GRect(10, 5, 4, 2, 0)`. Today the first edge starts at the corner (8, 4), and the edges span x 8 to 12 and y 4 to 6. After `setSize(6, 2)` the corner becomes (10 - 3, 5 - 1) = (7, 4), and the edges span x 7 to 13 with y unchanged. Now take the same rectangle turned by `HALF_PI` before the resize. The rebuilt corner (7, 4) is (-3, -1) relative to the centre, and turning it a quarter turn the same way the existing test shows ((-2, -1) going to (1, -2)) gives (1, -3). The first edge therefore starts at (11, 2), and `getAngle()` still returns `HALF_PI`. Before this change neither outcome was reachable without building a new object.

Some edge cases. A zero width or height gives degenerate edges of zero length, and a negative size flips the corner to the other side. The constructor accepts both today without complaint, so the setters accept them in the same way rather than bringing in a check the class does not otherwise have. Calling `setSize` with the current size simply rebuilds identical edges. Arrays returned earlier by `getLines` are clones, so they keep the old edges. That already happens after `rotate`, which also swaps in a new array. The intersection helpers in `GUtils`, such as `circleRectIntersection`, probably read `getWidth`, `getHeight` or `getLines` from the rectangle they are given. They then see the new size with no change on their side, but that still has to be checked against their bodies.

The file header comment describes the size as fixed, which will be false. I rewrite that sentence and mention that resizing rebuilds the edges at the current centre and angle. No other comment describes the size as fixed.

A test should pin down both cases from the example. After `setSize(6, 2)` on the unturned rectangle at (10, 5), the first edge's `p1` is (7, 4). With the rectangle turned by `HALF_PI` first, it is (11, 2), and the angle is unchanged. `setWidth` and `setHeight` should each leave the other dimension as it was, as read back through the getters. A moved rectangle that is then resized should stay centred on its moved position. Finally, a rectangle resized to its constructor size should give the same first corner as a freshly built one.

@@ -1,15 +1,16 @@
 /*
- * Keeps a rectangle as a centre, a fixed width and height, and four edges built axis-aligned and
+ * Keeps a rectangle as a centre, a width and height, and four edges built axis-aligned and
  * then turned to the given angle. rotate adds to the angle and swaps in edges turned about the
  * centre. moveShape shifts the centre and the edges in place, and intersection dispatches by the
- * other shape's type.
+ * other shape's type. setSize, setWidth and setHeight change the size and rebuild the edges at the
+ * current centre and angle.
  */
 package lorvotor.gcollision;
 
 public class GRect extends GShape {
 
-    private final float WIDTH;
-    private final float HEIGHT;
+    private float width;
+    private float height;
 
     GLine[] lines;
 
@@ -26,8 +27,8 @@
         super();
         this.center = new GPoint(x, y);
 
-        WIDTH = width;
-        HEIGHT = height;
+        this.width = width;
+        this.height = height;
 
         // The corner passed is the one with the smallest x and y: centre (10, 5) with size 4 by 2
         // gives corner (8, 4) and edges spanning x 8 to 12 and y 4 to 6.
@@ -39,11 +40,43 @@
     }
 
     public float getWidth() {
-        return WIDTH;
+        return width;
     }
 
     public float getHeight() {
-        return HEIGHT;
+        return height;
+    }
+
+    /**
+     * Changes the rectangle's width, keeping its center, height and angle.
+     *
+     * @param width The new width.
+     */
+    public void setWidth(float width) {
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the rectangle's height, keeping its center, width and angle.
+     *
+     * @param height    The new height.
+     */
+    public void setHeight(float height) {
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the rectangle's size. The center and angle stay as they are and the edges are
+     * rebuilt around them.
+     *
+     * @param width The new width.
+     * @param height    The new height.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+
+        rebuildLines();
     }
 
     @Override
@@ -77,6 +110,13 @@
         return lines.clone();
     }
 
+    private void rebuildLines() {
+        // Same construction as in the constructor, but from the current centre, then turned by the
+        // whole current angle in one step.
+        lines = GUtils.getRectLines(center.x - width / 2, center.y - height / 2, width, height);
+        lines = GUtils.rotateCenter(center, lines, angle);
+    }
+
     @Override
     public boolean intersection(GShape shape) {
         if (shape instanceof GCircle) {
